A grading price set is meant to apply to one species and one condition. Yet a caller holding several sets for an operation cannot ask a set whether it applies to a given species and condition. Today each caller pulls the keys out of the code/name pairs, handles missing pairs itself and decides on its own whether a disabled set still counts.

The view should answer that question, both for raw codes and for the species and condition enums. It should also offer a way to pick the set that applies from a list. That pick should skip disabled sets and yield nothing when no set fits.

The view holds a species pair and a condition pair, each a `KeyValueView<BigInteger,String>`. The constructor builds each pair only when the code is non-null, so a null code leaves the pair null even when a name is given. The only behaviour beyond plain accessors is `getSpeciesAsEnum` and `getConditionAsEnum`. Each returns null when its pair is absent and otherwise looks the enum up by the pair's key. The view has no way to say "I am the set for species X and condition Y". That is odd, because the header comment describes the whole class as grouping items for exactly one species and one condition.

The program passes these views around in lists. There is a client call that returns a `List<GradingPricingView>` per operation, and `Operation` receives an `ArrayList<GradingPricingView>`. Any code that has to choose the set for a given catch has to do the same work by hand:
- null-check `getSpecies()`,
- call `getKey()`,
- compare the key to the wanted code,
- repeat for the condition,
- decide whether `isDisabled()` excludes the set.

Each such copy can get the null handling or the disabled rule slightly different. That is the gap I want to close. The matching rule belongs to the class whose job is "items for one species and one condition".

I will add per-pair checks, `matchesSpecies(BigInteger)` and `matchesCondition(BigInteger)`, next to the matching getter/setter pairs.

Each check reads the key when the pair is present, otherwise uses null, and compares with `Objects.equals`. So a null argument matches only a set that has no pair for that part. A non-null argument never matches a missing pair. The comparison is on the key alone; the name in the pair plays no part. Two pairs with code 3 and different display names are the same species for pricing.

`BigInteger.equals` compares numeric value, so a code built with `BigInteger.valueOf(3)` matches one parsed from "3". I hold the key in an `Object` local, since `Objects.equals` needs nothing more specific.

`matches(BigInteger, BigInteger)` combines the two checks. For the enum side I add `matchesEnums(SpeciesEnum, ConditionEnum)`. It compares against `getSpeciesAsEnum()` and `getConditionAsEnum()` by identity, which is right for enum constants.

The enum variant must treat nulls differently from the code variant. `getSpeciesAsEnum()` returns null both when the pair is missing and, probably, when `SpeciesEnum.getEnum` does not recognise the key. If a null enum argument were allowed to match, a set with an unknown species code would match a null request. That would be a false positive. So the enum variant returns false whenever either argument is null. A caller who really wants "no species" can use the code variant with null.

I give the enum methods distinct names rather than overloading `matches` and `findFor`. With overloads, a call such as `matches(null, null)` would not compile because the compiler could not choose between the `BigInteger` and enum signatures. Distinct names keep every call unambiguous.

For the list lookup I add two static methods: `findFor(List<GradingPricingView>, BigInteger, BigInteger)` and `findForEnums(List<GradingPricingView>, SpeciesEnum, ConditionEnum)`. Each walks the list in order and returns the first element that meets three conditions: it is non-null, it is not disabled, and it matches. It returns null when nothing qualifies, including for a null list.

I take `List` rather than `ArrayList` so both the client's `List` and `Operation`'s `ArrayList` can be passed unchanged. Both methods follow the file's style of one local result variable and a single return, as the enum getters do.

I chose to skip disabled sets in the finders and not in `matches`. `matches` answers a factual question about the set's species and condition, and that should not depend on a display/enable flag. The finders answer "which set should be used", and a disabled set should not be used. Code that needs disabled sets too can still call `matches` in its own loop. I note this on `isDisabled` so the rule is visible where the flag lives.

I considered a map keyed by species and condition built from the list. That would need a composite key type and would silently pick one of several duplicates. A linear first-match search keeps the list order as the tie-breaker, and these lists are small per operation.

Examples, where A has species code 3, condition code 7, enabled:
- `matches(3, 7)` on A is true. `matches(3, null)` is false, because A has a condition pair.
- A view built with `speciesCode` 3 and `conditionCode` null has no condition pair. `matches(3, null)` is true and `matches(3, 7)` is false.
- A list of [B (3, 7, disabled), A (3, 7, enabled)]: `findFor(list, 3, 7)` returns A, because B is skipped.
- A list of only B: `findFor` returns null.
- `findFor(null, 3, 7)` returns null.

Today none of these questions can be asked of the view at all.

Nothing existing changes:
- The constructor, the getters and setters, the JSON include rule and the two `@JsonIgnore` enum getters stay as they are.
- The new instance methods are named `matches...`, not `get...` or `is...`, so Jackson will not treat them as properties.
- Static methods are never serialised, so the JSON form of the view stays the same.
- `SizeGradeTemplate`'s use of `getSpecies`, `getCondition`, `isShowPrice`, `isDisabled` and `getItems` is untouched.

The only new imports are `java.util.List` and `java.util.Objects`. I also extend the constructor comment about null codes and the header comment so they describe the new matching behaviour.

A test should pin down:
- code matching including the null-means-absent rule, and that the name is ignored;
- the enum variant returning false for null arguments;
- `findFor` and `findForEnums` returning the first enabled match in list order;
- both finders skipping disabled and null entries;
- null for a null or non-matching list.

@@ -3,7 +3,8 @@
  * code/name pair, plus flags for showing prices and for disabling the set. The constructor builds
  * each pair only from a non-null code and copies the supplied items into its own list.
  * getSpeciesAsEnum and getConditionAsEnum look up enums from the pair keys and are kept out of
- * JSON.
+ * JSON. The matches methods tell whether the set applies to a species and condition, by code or by
+ * enum, and findFor / findForEnums pick the first enabled set that applies from a list.
  */
 package org.evsatix.er.business.views.operation;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
@@ -51,6 +54,7 @@
 		}
 		
 		// As with species, a null code leaves condition null even when a name is passed.
+		// Such a set then matches only a null condition code.
 		if (null != conditionCode) {
 			this.condition = new KeyValueView<BigInteger,String>(conditionCode,conditionName);
 		}
@@ -71,6 +75,19 @@
 		this.species = species;
 	}
 
+	/**
+	 * Tells whether this set is for the given species code. A null code matches only a set with
+	 * no species pair; the species name plays no part.
+	 */
+	public boolean matchesSpecies(BigInteger speciesCode) {
+		Object key = null;
+		if (null != this.species) {
+			key = this.species.getKey();
+		}
+		
+		return Objects.equals(key, speciesCode);
+	}
+
 	public KeyValueView<BigInteger, String> getCondition() {
 		return condition;
 	}
@@ -79,6 +96,19 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether this set is for the given condition code. A null code matches only a set with
+	 * no condition pair; the condition name plays no part.
+	 */
+	public boolean matchesCondition(BigInteger conditionCode) {
+		Object key = null;
+		if (null != this.condition) {
+			key = this.condition.getKey();
+		}
+		
+		return Objects.equals(key, conditionCode);
+	}
+
 	public boolean isShowPrice() {
 		return showPrice;
 	}
@@ -87,6 +117,10 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * A disabled set is never returned by findFor or findForEnums, though the matches methods
+	 * still report whether it applies.
+	 */
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -135,4 +169,61 @@
 		
 		return value;
 	}
+
+	/**
+	 * Tells whether this set is for the given species and condition codes, using the same null
+	 * rule as matchesSpecies and matchesCondition.
+	 */
+	public boolean matches(BigInteger speciesCode, BigInteger conditionCode) {
+		return matchesSpecies(speciesCode) && matchesCondition(conditionCode);
+	}
+
+	/**
+	 * Tells whether this set is for the given species and condition. Either argument being null
+	 * gives false, so a set whose codes are unknown to the enums never matches.
+	 */
+	public boolean matchesEnums(SpeciesEnum speciesEnum, ConditionEnum conditionEnum) {
+		boolean value = false;
+		if (null != speciesEnum && null != conditionEnum) {
+			value = (speciesEnum == getSpeciesAsEnum()) && (conditionEnum == getConditionAsEnum());
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns the first set in the list that is not disabled and matches the given codes, or null
+	 * when there is none or the list is null.
+	 */
+	public static GradingPricingView findFor(List<GradingPricingView> views, BigInteger speciesCode, BigInteger conditionCode) {
+		GradingPricingView found = null;
+		if (null != views) {
+			for (GradingPricingView view : views) {
+				if (null != view && !view.isDisabled() && view.matches(speciesCode, conditionCode)) {
+					found = view;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Returns the first set in the list that is not disabled and matches the given enums, or null
+	 * when there is none or the list is null.
+	 */
+	public static GradingPricingView findForEnums(List<GradingPricingView> views, SpeciesEnum speciesEnum, ConditionEnum conditionEnum) {
+		GradingPricingView found = null;
+		if (null != views) {
+			for (GradingPricingView view : views) {
+				if (null != view && !view.isDisabled() && view.matchesEnums(speciesEnum, conditionEnum)) {
+					found = view;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
 }
